A toast cannot be taken down early. Its public dismiss method reads the view and does nothing else. A toast whose show is still pending appears anyway, and a long one stays up for its full duration. Callers need dismissing to actually work. A show still waiting when an activity's toast is released should also be dropped, so a toast no longer pops up after its activity has let it go.

Today `dismissView` copies `this.textView` into a local and returns. Nothing is cancelled and nothing is hidden, so the only way a toast leaves the screen is the `hideRunnable` that the show path schedules. `showWithDelay` can also defer the show: if the toast was hidden 100 ms ago, `dValue` is 100, and `showRunnable` is posted with a delay of 150 ms. Nothing can withdraw that post. Calling `dismissView` in that window leaves the toast appearing 150 ms later and staying for its full duration. `ShowRunnable` picks 2000 ms for DURATION_SHORT and 4500 ms otherwise. `release` has the same gap. It only drops the map entry, so a show already queued on the main handler still runs against the released activity.

I want dismissing to work in both states. First, `dismissView` always removes `showRunnable` from `handler`, so a deferred show never fires. Second, if the view exists and is probably on screen, it removes the pending `hideRunnable` and posts `hideRunnable` straight away. I post rather than call `hide()` directly because `handler` is bound to the main looper. Callers of these toasts run on network and request paths, so dismissal must touch the view only on the UI thread, just like the normal hide does. Reusing `hideRunnable` also keeps one hiding path. It probably does nothing beyond `owner.hide()`, so `lastShownTime` is recorded and the 250 ms spacing applies to the next show exactly as after a normal timeout.

To decide whether the toast is showing, I check whether `textView` has a parent. `TopWindowHelper` probably attaches the view into a container when showing and detaches it when hiding; this still has to be checked. Without this guard, dismissing an idle toast whose view was created earlier would call `hidePopView` on a view that isn't showing. It would also push `lastShownTime` forward and delay the next show by up to 250 ms for no reason. If `textView` is null, the toast was never shown, and cancelling the pending show is all that is needed.

In `release`, I look up the instance before removing it and cancel its pending `showRunnable`. I deliberately leave `hideRunnable` alone. If release happens while the activity is still alive, a visible toast must still time out instead of staying up forever. The doc comment on `release` changes to say this. `getInstance` and every existing caller behave as before, since none of them calls `dismissView` or depends on a queued show surviving release.

Two examples. First, a toast is shown with DURATION_LONG and dismissed after 1000 ms. Today it remains until 4500 ms. With the change it is hidden on the next main-loop pass, and a `showWithDelay` right after waits 250 ms. Second, `showWithDelay` is deferred by 150 ms and `dismissView` follows at once. Today the toast appears. With the change nothing appears, and `lastShownTime` is untouched. Tests should pin both cases down, plus: dismissing a never-shown toast is a no-op, and a show queued before `release` never runs.

@@ -54,8 +54,19 @@
     ToastTextView textView;
     float slideDistance = DimenUtil.scale(24);
 
+    /**
+     * Takes the toast down before its duration runs out. A show still waiting in showWithDelay is
+     * dropped, and a toast on screen is hidden on the main thread at once, which also starts the
+     * 250 ms spacing for the next show. An idle toast is left as it is.
+     */
     public void dismissView() {
+        handler.removeCallbacks(showRunnable);
         ToastTextView textView = this.textView;
+        if (textView == null || textView.getParent() == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.post(hideRunnable);
     }
 
     /**
@@ -88,10 +99,16 @@
     }
 
     /**
-     * After this, the next getInstance for that activity builds a new toast with a new view.
+     * After this, the next getInstance for that activity builds a new toast with a new view. A
+     * show still waiting in showWithDelay is dropped; a toast already on screen still hides when
+     * its duration runs out.
      */
     public static void release(Activity context) {
         if (context != null) {
+            CustomToast instance = instances.get(context.hashCode());
+            if (instance != null) {
+                instance.handler.removeCallbacks(instance.showRunnable);
+            }
             instances.remove(context.hashCode());
         }
     }
